A scene can only ask for one permission at a time. Chat, web, resume and feedback all use both the camera and storage, so a screen that needs both has to make two requests. If they overlap, the first answer never reaches its in-app switch and its reason is closed early. Let a screen ask for several permissions of a scene in one go, with a reason for each one still missing shown together and every switch following its own answer. Sending the user to system settings should cover several permissions too. Single-permission requests must behave as they do today.

The manager is built around exactly one permission per request. requestPermissions takes one permission and one reason, stores the permission in pendingPermission, and hands the system an array with that single element. When the answer comes, setupRequestPermissionsResult writes one switch, for whatever pendingPermission holds at that moment. Nothing in that path can carry a second permission, although the system call underneath already takes an array.

That matters because some scenes naturally need two permissions. Attaching a photo in the feedback scene wants the camera and storage, and the web page, chat and resume scenes are in the same position. The feedback and web screens go through this class with a permission, a text and a request code of their own, so today the only way for them to get both is to make two calls.

Two calls work only if the second waits for the first answer. Suppose a screen asks for CAMERA with code 101 and then WRITE_EXTERNAL_STORAGE with code 102 straight after. The second call overwrites pendingRequestCode with 102 and pendingPermission with the storage permission, and dismisses the camera reason. When the answer for 101 arrives, it does not equal the pending code, so the block that writes the switch is skipped. The callback still hears about it, but the camera switch of that scene is not updated from the answer.

The platform makes this worse. Android does not stack permission prompts: a request made while another is open is normally answered at once with empty arrays. In the example, 102 would then be settled immediately, the storage switch would follow a permission nobody was asked about, the storage reason would close, and the camera prompt would stay up with no explanation. For a class whose point is to show the reason while the prompt is visible, that is the wrong result.

I considered queueing requests inside the manager, so that a second call waits for the first. That fixes the overlap, but it makes every later request depend on the earlier result being forwarded. If one screen fails to forward a result, the next request would never be shown, whereas today it still goes out. It would also keep two prompts with two separate reasons for what the user sees as one action. Asking for the permissions together is what the system supports directly, and it fits the single pending slot the class already has.

So I add a second requestPermissions that takes a map from permission to reason. A map keeps each text attached to its permission, which two parallel arrays would not, and Java callers can build one easily. It has four parameters against five, with a Map where the other takes a String, so existing calls still resolve to the same method. Both forms end in one private startRequest, so there is a single place that records the dates, shows the dialog and calls the system.

The group form has to deal with permissions that are already granted. If storage is granted and the camera is not, the system prompts for the camera only, and a reason for storage would explain a prompt that never appears. I therefore filter the map with isSystemPermission and pass only the missing entries for the reason and the request date, while the full list still goes to the system. The result then covers every permission the screen named, and a screen does not have to merge in the ones it already had.

If everything in the map is granted, there is nothing to explain, so no dialog is created. The request still goes out, and the system probably answers it without a prompt, which lets the usual result path turn the switches on. The single form does not filter at all: it passes its one permission and reason as they are, so it keeps recording the date and showing the dialog even when the permission is already held.

The dialog has one title and one text, so both need a combined form. I split the titles into short names and the common ending. For CAMERA alone the title is 相机权限说明, the same as now. For CAMERA and WRITE_EXTERNAL_STORAGE it becomes 相机、存储权限说明. A permission without a name, such as RECORD_AUDIO, gives 权限说明 today and still does. If any permission in a group has no name, the whole title falls back to that generic one, because a title listing only some of them would mislead.

The reasons are joined with line breaks in the map's order. I drop repeated texts, since a screen may well use the same sentence for the camera and storage, and reading it twice helps nobody. With one reason the joined text is exactly that reason. I still have to check on a device that the dialog grows properly with two or three lines, because its layout was probably only ever used with one text.

On the result side, pendingPermission becomes a list and the switch is written for each entry from the system's current state. With the group from the example under code 101, camera allowed and storage refused, the camera switch goes to true and the storage switch to false. Today's code has no single request that could record both. I keep reading isSystemPermission rather than grantResults, because it also holds when the arrays come back empty after a cancelled prompt. The slot is still a single one, so two overlapping calls still disturb each other; a screen that needs both now has no reason to make them.

toPermissionDetailSetting has the same gap. When a user has refused both permissions for good, the way forward is the system settings page, and calling the method twice would open that page twice. The new form takes a collection, turns on every switch and starts the activity once. The existing form calls it with a single-element list, so the guide popup keeps what it gets now. An empty map passed to the request is a caller's mistake that I leave to the platform, which probably rejects an empty array.

Tests should first pin the single form: one date recorded, the title and reason unchanged, one array element sent, one switch written. Then the group: a mixed answer writes true and false to the right switches, a permission already granted gets no reason or date but is still in the array, and a fully granted group shows no dialog. A result with a foreign code must leave the pending permissions alone and still reach the callback. Finally, the settings form with two permissions should turn on two switches and open one page.

@@ -14,7 +14,8 @@
  * Asks the runtime permissions of one scene (chat, web page, call, resume, feedback, local jobs)
  * the compliant way: the in-app switch of each scene and permission is kept by
  * AppPermissionHelper, the request is recorded, and the scene's reason is shown on top of the
- * screen while the system prompt is up. The screen forwards onRequestPermissionsResult to
+ * screen while the system prompt is up. One request can cover several permissions of the scene,
+ * each with its own reason and switch. The screen forwards onRequestPermissionsResult to
  * setupRequestPermissionsResult, which records the outcome and hands it to the screen's callback.
  */
 class PermissionComplianceManager {
@@ -22,7 +23,7 @@
     private var onRequestPermissionsResult: ((Int, Array<String>, IntArray) -> Boolean)? = null
     private var appContext: Context? = null
     private var pendingRequestCode = NO_REQUEST
-    private var pendingPermission: String? = null
+    private var pendingPermissions: List<String> = emptyList()
     private var instructionsDialog: PermissionInstructionsDialog? = null
 
     /**
@@ -33,37 +34,62 @@
     }
 
     fun requestPermissions(activity: Activity?, id: Long, permission: String, reason: String, requestCode: Int) {
+        startRequest(activity, id, listOf(permission), mapOf(permission to reason), requestCode)
+    }
+
+    /**
+     * Asks several permissions of the scene in one request. Each permission maps to its reason;
+     * the reasons of those not granted yet are shown together, in the order of the map. The one
+     * result covers all of them.
+     */
+    fun requestPermissions(activity: Activity?, id: Long, reasons: Map<String, String>, requestCode: Int) {
+        if (activity == null) {
+            return
+        }
+        val missing = reasons.filterKeys { !AppPermissionHelper.isSystemPermission(activity, it) }
+        startRequest(activity, id, reasons.keys.toList(), missing, requestCode)
+    }
+
+    /**
+     * Requests all the permissions; only those with a reason are recorded and explained.
+     */
+    private fun startRequest(activity: Activity?, id: Long, permissions: List<String>,
+                             reasons: Map<String, String>, requestCode: Int) {
         if (activity == null || activity.isFinishing) {
             return
         }
         appContext = activity.applicationContext
         pendingRequestCode = requestCode
-        pendingPermission = permission
-        AppPermissionHelper.setPermissionRequestDate(activity, id, permission)
+        pendingPermissions = permissions
+        for (permission in reasons.keys) {
+            AppPermissionHelper.setPermissionRequestDate(activity, id, permission)
+        }
         instructionsDialog?.dismiss()
-        instructionsDialog = PermissionInstructionsDialog(activity)
-            .withPermissionName(permissionTitle(permission))
-            .withPermissionInstructions(reason)
+        instructionsDialog = if (reasons.isEmpty()) null else PermissionInstructionsDialog(activity)
+            .withPermissionName(permissionTitle(reasons.keys))
+            .withPermissionInstructions(reasons.values.distinct().joinToString("\n"))
             .also { it.show() }
-        PermissionUtils.requestSystemPermission(activity, requestCode, arrayOf(permission))
+        PermissionUtils.requestSystemPermission(activity, requestCode, permissions.toTypedArray())
     }
 
     /**
-     * For the code of the pending request, the reason is closed and the scene's switch follows the
-     * system's answer. Returns what the callback returns, false without one.
+     * For the code of the pending request, the reason is closed and the scene's switch of each
+     * requested permission follows the system's answer. Returns what the callback returns, false
+     * without one.
      */
     fun setupRequestPermissionsResult(id: Long, requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
         if (requestCode == pendingRequestCode) {
             instructionsDialog?.dismiss()
             instructionsDialog = null
-            val permission = pendingPermission
             val context = appContext
-            if (permission != null && context != null) {
-                AppPermissionHelper.setAppPermission(context, id, permission,
-                    AppPermissionHelper.isSystemPermission(context, permission))
+            if (context != null) {
+                for (permission in pendingPermissions) {
+                    AppPermissionHelper.setAppPermission(context, id, permission,
+                        AppPermissionHelper.isSystemPermission(context, permission))
+                }
             }
             pendingRequestCode = NO_REQUEST
-            pendingPermission = null
+            pendingPermissions = emptyList()
         }
         return onRequestPermissionsResult?.invoke(requestCode, permissions, grantResults) ?: false
     }
@@ -73,19 +99,37 @@
      * settings page of the app opens, where the permission itself is granted.
      */
     fun toPermissionDetailSetting(activity: Activity, id: Long, permission: String) {
-        AppPermissionHelper.setAppPermission(activity, id, permission, true)
+        toPermissionDetailSetting(activity, id, listOf(permission))
+    }
+
+    /**
+     * The same for several permissions of the scene: all their switches go on and the settings
+     * page opens once.
+     */
+    fun toPermissionDetailSetting(activity: Activity, id: Long, permissions: Collection<String>) {
+        for (permission in permissions) {
+            AppPermissionHelper.setAppPermission(activity, id, permission, true)
+        }
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.parse("package:" + activity.packageName))
         activity.startActivity(intent)
     }
 
-    private fun permissionTitle(permission: String): String {
+    /**
+     * Names every permission, or none of them when one has no name.
+     */
+    private fun permissionTitle(permissions: Collection<String>): String {
+        val names = permissions.map { permissionName(it) ?: return "权限说明" }
+        return names.joinToString("、") + "权限说明"
+    }
+
+    private fun permissionName(permission: String): String? {
         return when (permission) {
-            Manifest.permission.CAMERA -> "相机权限说明"
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储权限说明"
-            Manifest.permission.ACCESS_FINE_LOCATION -> "位置权限说明"
-            Manifest.permission.CALL_PHONE -> "电话权限说明"
-            else -> "权限说明"
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            Manifest.permission.ACCESS_FINE_LOCATION -> "位置"
+            Manifest.permission.CALL_PHONE -> "电话"
+            else -> null
         }
     }
 
